Reporting a search click or show event crashes the caller when no UBCManager service is available, although losing one analytics event should not break the search screen. A missing service should simply mean that the event is not sent. A service of the wrong type should still fail, because it is a wiring mistake, but the error should say which event was affected and what was found.

Both reportClick and reportShow finish by fetching a service from ServiceLocator and casting it with a plain "as UBCManager". The comment in reportClick states the consequence: a missing or differently typed service throws there rather than skipping the event. Two quite different situations therefore end in the same place. One is an absent analytics service, which a search screen can live without. The other is an object of the wrong class registered under UBCManager.SERVICE_REFERENCE, which is a programming error. In neither case does the exception mention the event that was being sent.

I want to treat these two cases differently. When the service is null, the event is dropped and the function returns normally, since a tap on a search item matters more than the record of it. When the service exists but is not a UBCManager, I keep throwing a ClassCastException, with a message that gives the event id and the class actually found. A safe cast with "as?" would be shorter, but it turns both cases into null, so a wrong registration would silently lose every search event. Catching everything around the send would be worse still, because it would also hide failures raised by onEvent itself.

The lookup and the send are the same in both functions apart from the id, so I move them into one private function, sendEvent, which takes the event id and the payload string. That keeps the two event types from drifting apart in how they fail. I declare the looked-up value as Any? so that the null check and the type check are both explicit, and after them the compiler smart-casts it to UBCManager for the onEvent call. The comment in reportClick about the throwing cast stops being true, so it goes, and the new behaviour is described on sendEvent.

Take a show event while the lookup returns null. At present the cast throws and the exception reaches whoever called reportShow; with the change, sendEvent("6785", ...) returns and nothing is sent. Now suppose the lookup returns a String. Today the cast fails without any mention of 6785. Afterwards the ClassCastException reads "UBC event 6785 not sent: service is java.lang.String, expected UBCManager". With a proper UBCManager, onEvent still receives the same id and the same json.toString() value as before, under 6786 for clicks and 6785 for shows.

An exception thrown inside getService or onEvent still propagates, and I leave that alone because neither is the missing-service case. Tests should pin down three outcomes for both reportClick and reportShow: a null service returns without throwing, a wrongly typed service throws a ClassCastException whose message contains the event id and the class name, and a working service gets exactly one onEvent call with the right id. The dropped event leaves no trace, which I accept here, and the comment on sendEvent says so.

@@ -35,10 +35,7 @@
         }
         put("ext", ext)
     }
-    // The cast is non-nullable, so a missing or differently typed service throws here rather than
-    // skipping the event.
-    val mgr = ServiceLocator.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
-    mgr.onEvent("6786", json.toString())
+    sendEvent("6786", json.toString())
 }
 
 /**
@@ -59,8 +56,26 @@
         }
         put("ext", ext)
     }
-    val mgr = ServiceLocator.getService(UBCManager.SERVICE_REFERENCE) as UBCManager
-    mgr.onEvent("6785", json.toString())
+    sendEvent("6785", json.toString())
+}
+
+/**
+ * Hands an assembled payload to UBCManager under the given event id. A missing service drops the
+ * event without a trace, while a service of another type throws a ClassCastException that names
+ * the event and the class found.
+ */
+private fun sendEvent(eventId: String, payload: String) {
+    val service: Any? = ServiceLocator.getService(UBCManager.SERVICE_REFERENCE)
+    // The search screen works without analytics, so an absent service must not reach the caller.
+    if (service == null) return
+    // A wrong type is a registration mistake. Skipping it as well would silently lose every event.
+    if (service !is UBCManager) {
+        throw ClassCastException(
+            "UBC event $eventId not sent: service is ${service.javaClass.name}, " +
+                "expected UBCManager"
+        )
+    }
+    service.onEvent(eventId, payload)
 }
 
 fun reportSearchClick(page: String, extras: JSONObject? = null) {
